A project's own address leads nowhere. Under /projects/:project-id the only page served here is /configuration, besides the webhook pages, so someone who shortens the URL or types /projects/12 gets no page from the project's routes, although the project exists and they may configure it.

A GET on the project's own address, with or without a trailing slash, should redirect to that project's configuration page. It should require the same project configuration privilege as that page. The configuration routes must behave as before, and any address the webhook pages answer must keep its answer.

The handler for the /projects/:project-id context offers a GET and a POST on /configuration, followed by the webhook routes when their var is bound. The configuration route is precompiled with the pattern /configuration and nothing else, and both methods share it. That leaves the shortest and most guessable address, the project's own, without an answer from these two routes. The webhook routes probably do not claim it either, since they exist for webhook pages.

Configuration is the natural destination, because it is the one page this context builds itself. I prefer a redirect over rendering the configuration page directly at the project's address. Rendering it there would give one page two URLs, and any relative link or form target inside it could resolve differently depending on how the user arrived. A 302 keeps /configuration as the single place where the page lives and leaves room for a real overview page at the project's address later, which a permanent redirect would make awkward.

Matching the address rests on how Compojure treats contexts. When nothing remains after the context prefix, it passes "/" on as the remaining path, and it does the same when the user typed a trailing slash. One route for exactly "/" therefore covers both spellings. It has to be relative to the context, just as the configuration route is, with absolute? false and no keys. Since the pattern must match the whole remaining path, it does not swallow /configuration or anything deeper.

With two precompiled routes that differ only in their path, writing the map of source, keys, absolute? and re out twice would invite the two to drift apart. I let a small helper take the path and build the CompiledRoute, and both constants use it. CONFIGURATION keeps its name, its visibility and its value in substance: the source is still /configuration and the pattern is compiled from that same text.

Authorization deserves the same treatment. Today the wrapping with wrap-authorize-project and the call to make-route sit at the end of the method that builds a configuration route, with CONFIGURATION fixed in the last call. I move those steps into a method that receives the path and the page, so the redirect goes through the identical check with the identical privilege set. The redirect could be left open, as the target page checks the user anyway, but then a user without the privilege would be bounced once before being refused. Checking up front gives one consistent answer at both addresses. The route is still matched before the privilege check runs, so the new check does not touch requests for other paths.

The redirect itself is a plain Ring response map with a status, a Location header and an empty body, which Compojure renders like any other map. The location is built from the Long project id, so nothing but a number goes into it. I write it as a root-relative path, /projects/ plus the id plus /configuration, which matches how the program already redirects elsewhere, for example to /projects/new/cloning/ followed by an operation id. If the application is ever mounted under a prefix, those redirects would all need the same attention.

Take a GET for /projects/12 by a user who may configure project 12. The remaining path is "/". At present the pattern /configuration does not match it, so both configuration routes decline and the request falls through. With the new route, the check passes and the answer is status 302 with Location /projects/12/configuration. Now take a GET for /projects/12/configuration: the remaining path is /configuration, the first route answers it now and still does, and the "/" pattern is never consulted. A POST to /projects/12 stays unanswered by these routes, because the new one is for GET only.

Position matters too. I add the redirect after the webhook routes, so if they already answer the bare address, their answer wins. The cost is that the redirect is tried last, which is negligible. What still has to be checked is whether some route outside this context serves /projects/12 after this handler declines it, since the redirect would now take precedence over that. The comment describing the argument order has to mention the extra route, and so do the descriptions of the class.

A test should pin down the redirect for both spellings of the address, with the status and the exact Location, and that a user lacking the privilege gets the same refusal there as on the configuration page. It should also cover the handler with the webhook var bound and unbound, because the redirect must be present in both cases. Finally, GET and POST on /configuration should still reach their own handlers with the project id and the request, which guards the shared wrapping step.

@@ -2,8 +2,9 @@
  * Builds the Compojure routes under one project on each request. The project id is read from
  * :route-params and built into a GET and a POST route on /configuration, each wrapped by
  * wrap-authorize-project for the project-configuration privilege. When the var for the webhooks
- * project sub-routes holds a value, its routes for the same id are added last. The result is one
- * combined handler from compojure.core/routes.
+ * project sub-routes holds a value, its routes for the same id are added next. Last comes a GET
+ * route on the project's own address, under the same privilege, which redirects to /configuration.
+ * The result is one combined handler from compojure.core/routes.
  */
 package lorvanor.views;
 
@@ -22,7 +23,8 @@
  * The handler of the /projects/:project-id context: the project's pages. GET /configuration shows
  * its configuration and POST /configuration saves it, for a user with the project configuration
  * privilege in the project; then the project's webhook pages
- * (lorvanor.views.webhooks-routes/project-sub-routes) when they are loaded.
+ * (lorvanor.views.webhooks-routes/project-sub-routes) when they are loaded. GET on the project's
+ * own address redirects to its configuration page, for a user with the same privilege.
  */
 public final class projects$fn__150206 extends AFunction {
     public static final Var ROUTES = (Var) RT.var("compojure.core", "routes");
@@ -38,9 +40,19 @@
      * This is a precompiled route for exactly /configuration, with no path parameters and matched
      * relative to the enclosing context.
      */
-    public static final Object CONFIGURATION = CompiledRoute.create(RT.map(RT.keyword(null, "source"), "/configuration",
-            RT.keyword(null, "keys"), PersistentVector.EMPTY, RT.keyword(null, "absolute?"), Boolean.FALSE,
-            RT.keyword(null, "re"), Pattern.compile("/configuration")));
+    public static final Object CONFIGURATION = compiledRoute("/configuration");
+    /**
+     * The project's own address. Compojure passes "/" on as the remaining path of a context both
+     * for /projects/:project-id and for the same address with a trailing slash.
+     */
+    public static final Object PROJECT_ROOT = compiledRoute("/");
+
+    /** A precompiled route for exactly path, without parameters and relative to the context. */
+    private static Object compiledRoute(String path) {
+        return CompiledRoute.create(RT.map(RT.keyword(null, "source"), path,
+                RT.keyword(null, "keys"), PersistentVector.EMPTY, RT.keyword(null, "absolute?"), Boolean.FALSE,
+                RT.keyword(null, "re"), Pattern.compile(path)));
+    }
 
     /** A route of the project's configuration: handler (project-id request), for its configuration privilege. */
     static Object configuration(Keyword method, Var handler, Long projectId) {
@@ -52,10 +64,28 @@
                 return ((IFn) handler.getRawRoot()).invoke(projectId, request);
             }
         };
+        return authorizedRoute(method, CONFIGURATION, page, projectId);
+    }
+
+    /** The route of the project's own address: a redirect to its configuration page. */
+    static Object projectRoot(Long projectId) {
+        IFn redirect = new AFunction() {
+            @Override
+            public Object invoke(Object request) {
+                return RT.map(RT.keyword(null, "status"), 302L,
+                        RT.keyword(null, "headers"), RT.map("Location", "/projects/" + projectId + "/configuration"),
+                        RT.keyword(null, "body"), "");
+            }
+        };
+        return authorizedRoute(RT.keyword(null, "get"), PROJECT_ROOT, redirect, projectId);
+    }
+
+    /** A route to page for a user with the configuration privilege in the project. */
+    private static Object authorizedRoute(Keyword method, Object path, IFn page, Long projectId) {
         // Authorization wraps the page and not the route, so the method and path are matched
         // before the privilege check runs.
         Object authorized = ((IFn) WRAP_AUTHORIZE_PROJECT.getRawRoot()).invoke(page, projectId, RT.set(PROJECT_CONFIGURATION.getRawRoot()));
-        return ((IFn) MAKE_ROUTE.getRawRoot()).invoke(method, CONFIGURATION, authorized);
+        return ((IFn) MAKE_ROUTE.getRawRoot()).invoke(method, path, authorized);
     }
 
     @Override
@@ -72,7 +102,9 @@
             handlers = handlers.cons(((IFn) WEBHOOKS_PROJECT_SUB_ROUTES.getRawRoot()).invoke(projectId));
         }
         // applyTo spreads the vector so that routes receives each route as a separate argument, in
-        // the order GET, POST, then webhooks.
+        // the order GET, POST, webhooks, then the project's own address. That one comes last so
+        // that an address the webhooks routes answer keeps its answer.
+        handlers = handlers.cons(projectRoot(projectId));
         return ((IFn) ROUTES.getRawRoot()).applyTo(handlers.seq());
     }
 }
